The product listing prints every product with its automation codes and then stops, with no overall picture. On a large base nobody can see from it whether two products carry the same automation code, or which products have none, without comparing the output by hand. Those are the faults such a listing should expose, since a shared code no longer identifies one product. After a complete run, print a closing summary: how many products and codes were read, which products have no code, and each code held by more than one product, with those products' keys. The per-product listing stays as it is.

The walk in main takes each Produto from the iterator, hands it to dump and forgets it. After the loop comes the commit, and then the base is closed. Nothing survives from one product to the next, so the program cannot say anything about the set as a whole. The header comment describes exactly that: open, walk, print each product with its codes.

That is a real gap for a tool whose job is to list automation codes. A code is useful when it leads to a single product, and a clash is only visible by comparing products with each other. The walk already touches every product, so this is the natural moment to collect what the comparison needs. A product with no codes is the other case that is easy to miss in a long listing.

I want a small accumulator that main feeds once per product, next to the call to dump. I considered making dump itself collect, but it is public and static and takes only a Produto, so collecting there would need either static state or a different signature. Leaving dump alone keeps its output and its contract intact for anyone else who calls it. The price is that each product's codes are enumerated twice, which is acceptable for a listing tool.

The constraint that shapes the accumulator is the comment above the loop: objects are read before commit so that every access stays inside the open transaction. If I kept Produto or CodAutomacao references and looked at them later, I would break that rule. So the accumulator keeps only two counters and text. Each key and each code is built by concatenation with an empty string, which yields a fresh String instead of a reference to something that came out of the base. It also means I do not depend on the exact return type of getCodigo.

With only text held, the summary can be printed right after the commit message. I prefer that point to one inside the transaction because the summary then describes a walk that finished and committed. If reading a product throws halfway, control leaves the loop and no summary appears, which is right: totals from half a base would look trustworthy and be wrong. I also prefer it to the very end of main, because a failure while closing the base should not cost the user a summary that is already complete.

For the grouping I use a map from code text to the list of product keys. A TreeMap gives the repeated codes a stable order, so two runs over the same data can be compared. The order is textual, so 10 comes before 9; for a report meant for reading and comparing, that is good enough. Within one code, the keys appear in the order of the walk. Products without a code go into a plain list, also in walk order, because the user needs their keys as well as their number.

Take three products with keys A, B and C, where A has codes 100 and 200, B has 200 and C has none. Today the loop calls dump three times and the commit follows, with no word about 200 being shared. With the summary, the first line reads "Resumo: produtos=3 codigos=3 produtos sem codigo=1", then one line names C as having no code, and one line reports code 200 with produtos=[A, B]. Code 100 has a single key, so it is not mentioned.

The subtle case is one product holding the same code twice. Say A alone has 300 and 300. Counting occurrences would report a clash of A with itself, which is not what was asked. I therefore add a key to a code's list only when it is not there yet: the total says codigos=2, the list for 300 is just [A], and nothing is reported as repeated. This relies on chaveString telling products apart, which is probably its purpose; two products with an identical key would be taken for one. An empty root gives zeros and no further lines.

Memory grows with the number of codes, since every code text stays in the map until the end. I accept that, because a clash can appear between the first product and the last, and the entries are short strings. Looking a key up in a code's list is linear, but those lists should nearly always have one element. The raw collections with casts match how the file already handles its iterator and root set.

The header comment has to mention the summary, otherwise it would describe only half of what the program prints. A test should pin down the shared code, the product without codes, the code repeated inside one product and the empty root. It should also check that the text printed for each product does not change, and that a failure during the walk prints no summary. Against a real base, it is worth confirming that printing after the commit touches no persistent object.

@@ -1,6 +1,8 @@
 /*
  * Opens the product database, walks every Produto in the "produtos" root set inside one
- * transaction, and prints each with its automation codes. The product type comes from the "banco"
+ * transaction, and prints each with its automation codes. Once the transaction commits, it prints
+ * a summary: totals, products without codes, and codes held by more than one product. The product
+ * type comes from the "banco"
  * configuration entry, falling back to PSEPro when the lookup throws. Closing the database and
  * ending the session happen only after the walk and commit succeed; an exception is printed with
  * its stack trace.
@@ -16,9 +18,13 @@
 import com.odi.Transaction;
 import com.odi.util.OSTreeSet;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class TesteListaAutomacao 
 {
@@ -38,6 +44,61 @@
 		}
 	}
 	
+	/**
+	 * Totals of one walk. Keeps only counts and copied text, never a Produto or CodAutomacao, so
+	 * it can be printed after the transaction has ended.
+	 */
+	private static class Resumo
+	{
+		private int totalProdutos= 0;
+		private int totalCodigos= 0;
+		private List semCodigo= new ArrayList();
+		private Map produtosPorCodigo= new TreeMap();
+
+		/** Counts p and files its key under each of its codes; needs an open transaction. */
+		void soma(Produto p)
+		{
+			String chave= ""+p.getChaveString();
+			totalProdutos++;
+
+			Enumeration e= p.getCodigosAutomacao().elementos();
+			if (!e.hasMoreElements())
+				semCodigo.add(chave);
+			while (e.hasMoreElements())
+			{
+				String codigo= ""+((CodAutomacao)e.nextElement()).getCodigo();
+				totalCodigos++;
+				List chaves= (List)produtosPorCodigo.get(codigo);
+				if (chaves == null)
+				{
+					chaves= new ArrayList();
+					produtosPorCodigo.put(codigo, chaves);
+				}
+				// A code repeated inside one product is not a clash between products.
+				if (!chaves.contains(chave))
+					chaves.add(chave);
+			}
+		}
+
+		/** Prints the totals, the products without codes and the codes shared by products. */
+		void imprime()
+		{
+			System.out.println("Resumo: produtos="+totalProdutos+" codigos="+totalCodigos+" produtos sem codigo="+semCodigo.size());
+			Iterator it= semCodigo.iterator();
+			while (it.hasNext())
+				System.out.println("   Produto sem codigo chaveString="+it.next());
+
+			it= produtosPorCodigo.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry par= (Map.Entry)it.next();
+				List chaves= (List)par.getValue();
+				if (chaves.size() > 1)
+					System.out.println("   Codigo repetido cod="+par.getKey()+" produtos="+chaves);
+			}
+		}
+	}
+
 	public static void main (String[] args)
 	{
 
@@ -56,6 +117,7 @@
 
 		Database db = null;
 		Transaction tr = null;
+		Resumo resumo = new Resumo();
 		Session s = Session.create(null, props);
 		CSIDebug.println("Criou sessao");
 		s.join();
@@ -76,10 +138,12 @@
 			{
 				Produto p= (Produto)it.next();
 				dump(p);
+				resumo.soma(p);
 			}
 
 			tr.commit(2);
 			CSIDebug.println("commit na transacao");
+			resumo.imprime();
 			db.close();
 			CSIDebug.println("fechou o banco");
 			s.leave();
